The scan-query reply hands out its two amounts and two conversion rates only as text, so every caller that wants to compare, format or check them has to parse them and decide for itself what a missing or malformed value means. Nor does the reply say whether it carries an amount in a second currency.

Let callers read these four values as exact decimals, with null for anything absent, blank or not numeric, and ask the reply directly whether such a second amount is present. The existing text accessors must keep returning exactly what was received.

The reply object is a pure carrier today. Its header says the String fields have plain accessors with no parsing, and the code bears that out: setCdhdConvRt stores its argument as it came, and getCdhdAmt returns the stored text. That is fine for copying a value onward, which the header names as a use, but it is thin for anything that treats the value as money or as a rate.

What I want is a numeric reading of txnAmt, cdhdAmt, cdhdConvRt and convRt, plus one answer to a question that spans several fields: does this reply carry an amount in a currency other than that of the transaction? With only text available, a caller has to look at currencyCode, cdhdCurrCd and cdhdAmt together and invent its own rule for blanks. Two callers can easily invent different rules, and a payment screen is a poor place for that disagreement.

The tempting move is to change the field types or the existing getters to BigDecimal. I rule that out. The header points out that several of these names match fields of the scan-pay request or response and that all of them are Strings, so callers can copy across without conversion. Changing a getter's type would break that copying. The mapping of the reply probably also relies on String properties, and I have no reason to disturb it. So the text stays the stored truth and the numbers are derived on demand.

Naming needs some care for the same reason. qrcodeScanQuery returns this class, and its value comes out of an HttpRestClientRequest, so some mapping from the server reply fills the object. If that mapping, or any later serialisation, works from bean properties, a new method starting with get or is would look like an extra property. Calling the methods readTxnAmt, readCdhdConvRt, readCdhdAmt and readConvRt, and the question hasCdhdConversion, keeps them out of that convention. The class is also marked KeepNotProguard, which I leave as it is.

BigDecimal is the right type rather than double. These are amounts and rates, and a binary floating-point value would bring rounding that the text did not have. It also preserves the scale, so a caller formatting the amount still sees how many decimals were sent. The cost is one import from the standard library, and nothing else is needed.

Take a reply with txnAmt "128.50", currencyCode "156", cdhdCurrCd "840" and cdhdAmt "17.90". At present a caller gets four strings and nothing more. With the new methods readTxnAmt gives 128.50 with scale 2, readCdhdAmt gives 17.90, and hasCdhdConversion gives true. If cdhdCurrCd is "156" instead, the two codes match and hasCdhdConversion gives false, even though cdhdAmt still reads as 17.90.

Now the awkward text. For a cdhdAmt of "1,280.00" the present getter returns that string, and a caller passing it to the BigDecimal constructor gets a NumberFormatException. readCdhdAmt returns null instead, and hasCdhdConversion is then false. I prefer null to an exception here because the amount is informational until someone uses it, and the raw getter still holds the text for a caller that wants to tell a missing value from a malformed one. I deliberately do not strip grouping characters, since guessing which mark is the decimal one could silently change an amount.

Null, the empty string and text made only of spaces all count as absent. Surrounding whitespace is trimmed before parsing, so " 6.95 " reads as 6.95. The four readers share one private helper, toDecimal, so the rule for bad text sits in a single place and cannot drift between amounts and rates. The same trimming serves the currency comparison, where a stray space around a code should not make two equal codes look different.

For the conversion question I require both currency codes. If currencyCode is missing and cdhdCurrCd is "840", I cannot say that the currencies differ, so the answer is false. The codes are compared as they stand after trimming, with no mapping between numeric and alphabetic forms; whether both fields always use the same form is something still to be checked against the service. An amount of "0.00" does count as present, because it is a readable amount and I have no basis for giving zero a special meaning.

I leave the rates out of that answer on purpose. There are two of them, cdhdConvRt and convRt, and nothing in the accessors says which one a given reply must carry. Demanding either could hide a perfectly readable second amount. The comment on hasCdhdConversion therefore says that a caller showing a rate checks it separately. I also do not multiply an amount by a rate to cross-check the other: the direction and rounding of the conversion are not established here, and neither is the unit of the amounts, so the reader comments promise only the number as sent.

The header comment has to move along with the code. Saying that the accessors do no parsing remains true of the existing getters and setters, but left alone it would suggest that the class offers no numeric view at all. I extend it to mention the read methods and the conversion question, and to state that the stored text is never altered. The remark about copying Strings across stays valid, because no field or existing accessor changes its type or its result.

A test should pin down four things: a plain decimal reads with its scale intact; null, "", blanks and "1,280.00" all read as null without an exception; each reader uses its own field, best shown by setting four different values at once; and hasCdhdConversion is true only with two differing codes and a readable cdhdAmt, including the case where one code is missing. It should also confirm that getCdhdAmt still returns " 17.90 " with its spaces after readCdhdAmt has been called.

@@ -1,7 +1,11 @@
 /*
  * Reply of the scan-query call that qrcodeScanQuery maps through doRestClientRequest; it extends
  * the shared card-server base response. Its eighteen String fields have plain accessors with no
- * parsing. Several names match fields of the scan-pay request or response: txnNo, txnAmt and
+ * parsing. Beside them, read methods give the two amounts and the two rates as BigDecimal, and
+ * hasCdhdConversion tells whether the reply carries an amount in a second currency. None of these
+ * changes the stored text.
+ *
+ * Several names match fields of the scan-pay request or response: txnNo, txnAmt and
  * currencyCode, plus the three cdhd fields. Since all of them are Strings, a caller can copy them
  * across without conversion.
  */
@@ -9,6 +13,7 @@
 
 import com.huawei.nfc.carrera.server.card.response.CardServerBaseResponse;
 import com.huawei.wallet.proguard.KeepNotProguard;
+import java.math.BigDecimal;
 
 @KeepNotProguard
 public class EmvQrCodeScanQueryResponse extends CardServerBaseResponse {
@@ -94,6 +99,14 @@
         this.txnAmt = txnAmt;
     }
 
+    /**
+     * Reads txnAmt as a number, in whatever unit the reply uses. Gives null when the field is
+     * absent, blank or not a decimal number; getTxnAmt still has the text as it came.
+     */
+    public BigDecimal readTxnAmt() {
+        return toDecimal(this.txnAmt);
+    }
+
     public String getCurrencyCode() {
         return this.currencyCode;
     }
@@ -118,6 +131,14 @@
         this.cdhdConvRt = cdhdConvRt;
     }
 
+    /**
+     * Reads cdhdConvRt as a number, or gives null when it is absent, blank or not a decimal
+     * number. It never falls back to convRt.
+     */
+    public BigDecimal readCdhdConvRt() {
+        return toDecimal(this.cdhdConvRt);
+    }
+
     public String getCdhdAmt() {
         return this.cdhdAmt;
     }
@@ -126,6 +147,28 @@
         this.cdhdAmt = cdhdAmt;
     }
 
+    /**
+     * Reads cdhdAmt as a number, in whatever unit the reply uses. Gives null when the field is
+     * absent, blank or not a decimal number.
+     */
+    public BigDecimal readCdhdAmt() {
+        return toDecimal(this.cdhdAmt);
+    }
+
+    /**
+     * Tells whether the reply carries an amount in a currency other than currencyCode. Both
+     * currency codes must be present and differ, and cdhdAmt must read as a number. The rates are
+     * not consulted, so a caller that shows one checks it separately.
+     */
+    public boolean hasCdhdConversion() {
+        String txnCurrency = trimToEmpty(this.currencyCode);
+        String cdhdCurrency = trimToEmpty(this.cdhdCurrCd);
+        if (txnCurrency.isEmpty() || cdhdCurrency.isEmpty() || txnCurrency.equals(cdhdCurrency)) {
+            return false;
+        }
+        return readCdhdAmt() != null;
+    }
+
     public String getPayeeComments() {
         return this.payeeComments;
     }
@@ -189,4 +232,32 @@
     public void setConvRt(String convRt) {
         this.convRt = convRt;
     }
+
+    /**
+     * Reads convRt as a number, or gives null when it is absent, blank or not a decimal number.
+     * It never falls back to cdhdConvRt.
+     */
+    public BigDecimal readConvRt() {
+        return toDecimal(this.convRt);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Shared by all read methods, so amounts and rates treat bad text alike. Grouping characters
+     * are not stripped: text that holds them gives null rather than a guessed value.
+     */
+    private static BigDecimal toDecimal(String text) {
+        String trimmed = trimToEmpty(text);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
